The generic GPU reader only ever looks under /sys/kernel/gpu/. That directory is written out again in every node lookup and in both governor reads. Some kernels expose the same node names (gpu_clock, gpu_freq_table, gpu_busy and so on) under a different directory. On those devices the reader reports itself unsupported even though it could read them. It also cannot be aimed at a prepared directory of sample files.

I'd like a way to give the reader the GPU directory to use. Existing callers that create it with no arguments should keep getting exactly today's paths and behaviour.

Every node this class touches is built from the same prefix, written out as a string literal each time. It appears in the *File getters, in the two governor getters that call SysFileUtils.readFile directly, and as the bare "/sys/kernel/gpu/" in getGpuDirParent. The node names themselves are the part the class knows about: gpu_clock, gpu_max_clock, gpu_min_clock, gpu_freq_table, gpu_available_governor, gpu_governor, gpu_busy with gpu_load as its fallback. The directory is only where they happen to sit on one family of kernels. Because the prefix is fixed, there is no way to reuse this logic for a kernel that puts the same files somewhere else. There is also no way to exercise the parsing in getGpuAllFreqs or getGpuLoad against files the caller controls.

The wanted option is a GPU directory given at construction. I want it as a constructor argument and not as a setter. Each *File getter caches its node in an inherited field the first time the node exists. A directory that could change after that would leave stale File objects in those fields, pointing into the old directory. Fixing the directory when the object is built removes that problem entirely, and the field can be final.

The class is created by reflection or by a plain no-argument call. GpuMonitorUtils refers to GpuUtilsGeneric.class, so a no-argument constructor has to keep existing and has to mean what the class means today. I add one that delegates to the new constructor with a public constant holding "/sys/kernel/gpu/". That is the same text getGpuDirParent uses now, trailing slash included. With no arguments, every path the class builds is character for character what the literals produce today.

The constructor normalises its argument. A null or blank string falls back to the default directory, because there is no sensible reading of an empty directory and a null would otherwise turn into the text "null/" in every path. Anything else is trimmed, and a "/" is appended when it does not already end in one. Node names can then be appended with simple concatenation, and getGpuDirParent can keep returning the directory itself with a trailing slash, as it does now. I do not check in the constructor whether the directory exists. The class already treats missing nodes lazily, and isSupported is where absence shows up. A constructor that threw or silently substituted the default would break that pattern.

A small private helper joins the directory and a node name. Every literal path then becomes a call to it with just the node name. That covers gpu_freq_table, gpu_available_governor in both places, gpu_busy and gpu_load, gpu_clock, gpu_governor in both places, gpu_max_clock and gpu_min_clock. getGpuDirParent uses the directory field directly. Keeping the node names at the call sites, instead of gathering them into constants, keeps each getter readable on its own, the way it reads now.

I also add a public getter for the directory. A caller that passes a directory needs to see what the reader actually settled on after the fallback and the slash handling. getGpuDirParent is not a substitute, because it returns null when the directory is missing.

The governor getters keep reading their paths without an existence check. That behaviour is described in the comment on getGpuAllGovernors and in the file header, and changing it is not part of this option. The comment there needs rewording so it says the path is built from the configured directory but still read directly, and the header needs to stop calling the directory fixed. The rest of the header stays true: the caching, the governor exception, and support resting only on gpu_clock.

Two examples. Today getGpuCurFreqFile checks "/sys/kernel/gpu/gpu_clock", and there is nothing a caller can do to change that. With the new lines, a reader built with no arguments checks exactly "/sys/kernel/gpu/gpu_clock", and getGpuDirParent checks "/sys/kernel/gpu/". A reader built with "/vendor/gpu", with no trailing slash, stores "/vendor/gpu/". Its getGpuCurFreqFile then checks "/vendor/gpu/gpu_clock", and its getGpuBusyFile tries "/vendor/gpu/gpu_busy" and then "/vendor/gpu/gpu_load". A reader built with "  " or null behaves exactly like the no-argument one.

The busy-file precedence does not change. gpu_busy is still preferred and gpu_load is used only when gpu_busy is absent, both now under the configured directory. The comment describing that order stays accurate as written.

The cache fields are inherited from GpuMonitorUtils. I expect they are ordinary instance fields, since this class assigns them through plain instance getters. If so, two readers with different directories each keep their own cached files. If any of them were static, two readers would share a cache, and that still has to be checked in the base class. Nothing in this class would need to change either way, but it decides whether mixing directories in one process is safe.

The new constructor is public and takes a String. Any code that currently does new GpuUtilsGeneric() or reflective no-argument instantiation keeps compiling and gets the default directory, so nothing in GpuMonitorUtils needs to change. No new import is needed: the helper only concatenates strings, and File is already imported.

I considered deriving the directory from getGpuDirParent and building the other paths from that File. That would mean the File methods run before the directory is known to exist. It would also tie every lookup to a getter that can return null, which makes a missing directory and a changed directory harder to tell apart. A plain String field known at construction is simpler and matches the string paths SysFileUtils already takes.

A test should pin three things. First, the no-argument reader resolves every node under "/sys/kernel/gpu/". Second, a directory with and without a trailing slash resolves to the same paths, and null or blank falls back to the default, which the directory getter should show. Third, against a temporary directory holding gpu_clock, gpu_freq_table and gpu_busy, isSupported is true and getGpuLoad parses "45 %" as 45.0. The busy fallback should also be covered: a directory with only gpu_load should make getGpuBusyFile return that file.

@@ -1,6 +1,8 @@
 /*
- * Reads GPU frequency, governor and load data from fixed nodes under /sys/kernel/gpu/. Each *File
- * getter looks up its node once and caches it in a field inherited from GpuMonitorUtils. A missing
+ * Reads GPU frequency, governor and load data from fixed node names under one GPU directory, which
+ * is /sys/kernel/gpu/ unless another directory is passed to the constructor. The directory is fixed
+ * for the life of the object. Each *File getter looks up its node once and caches it in a field
+ * inherited from GpuMonitorUtils. A missing
  * node leaves that field null, so the existence check runs again on the next call. The value
  * getters read through those cached files, except the governor getters, which read their node
  * paths directly. Support depends only on the current-clock node.
@@ -15,6 +17,43 @@
 import common.SysFileUtils;
 
 public class GpuUtilsGeneric extends GpuMonitorUtils {
+
+    /**
+     * Directory the generic GPU nodes are read from when no other directory is given.
+     */
+    public static final String DEFAULT_GPU_DIR = "/sys/kernel/gpu/";
+
+    private final String gpuDir;
+
+    public GpuUtilsGeneric() {
+        this(DEFAULT_GPU_DIR);
+    }
+
+    /**
+     * Reads the generic GPU nodes from the given directory instead of the default one.
+     */
+    public GpuUtilsGeneric(String gpuDir) {
+        // A null or blank directory falls back to the default. The directory is trimmed and given a
+        // trailing slash if it lacks one, so node names can be appended directly. Whether it exists
+        // is not checked here; missing nodes show up through the getters and isSupported.
+        if (gpuDir == null || gpuDir.trim().isEmpty()) {
+            this.gpuDir = DEFAULT_GPU_DIR;
+        } else {
+            String dir = gpuDir.trim();
+            this.gpuDir = dir.endsWith("/") ? dir : dir + "/";
+        }
+    }
+
+    /**
+     * Returns the directory the nodes are read from, always ending in a slash.
+     */
+    public String getGpuDir() {
+        return gpuDir;
+    }
+
+    private String nodePath(String name) {
+        return gpuDir + name;
+    }
 
     @Override
     public List<String> getGpuAllFreqs() {
@@ -33,7 +72,7 @@
     @Override
     public File getGpuAllFreqsFile() {
         if (gpuAllFreqsFile == null) {
-            String path = "/sys/kernel/gpu/gpu_freq_table";
+            String path = nodePath("gpu_freq_table");
             gpuAllFreqsFile = SysFileUtils.exists(path) ? new File(path) : null;
         }
         return gpuAllFreqsFile;
@@ -56,15 +95,15 @@
 
     @Override
     public List<String> getGpuAllGovernors() {
-        // This reads the node path directly instead of going through getGpuAllGovernorsFile, so it
-        // makes no existence check first.
-        return Arrays.asList(SysFileUtils.readFile("/sys/kernel/gpu/gpu_available_governor").split(" "));
+        // This reads the node path under the GPU directory directly instead of going through
+        // getGpuAllGovernorsFile, so it makes no existence check first.
+        return Arrays.asList(SysFileUtils.readFile(nodePath("gpu_available_governor")).split(" "));
     }
 
     @Override
     public File getGpuAllGovernorsFile() {
         if (gpuAllGovernorsFile == null) {
-            String path = "/sys/kernel/gpu/gpu_available_governor";
+            String path = nodePath("gpu_available_governor");
             gpuAllGovernorsFile = SysFileUtils.exists(path) ?
                     new File(path) : null;
         }
@@ -76,11 +115,11 @@
         // gpu_busy wins when both nodes exist, and gpu_load is used only when gpu_busy is absent.
         // If neither exists the field stays null, and the lookup is retried on every call.
         if (gpuBusyFile == null) {
-            String path = "/sys/kernel/gpu/gpu_busy";
+            String path = nodePath("gpu_busy");
             if (SysFileUtils.exists(path)) {
                 gpuBusyFile = new File(path);
             } else {
-                String altPath = "/sys/kernel/gpu/gpu_load";
+                String altPath = nodePath("gpu_load");
                 if (SysFileUtils.exists(altPath)) {
                     gpuBusyFile = new File(altPath);
                 }
@@ -99,7 +138,7 @@
     @Override
     public File getGpuCurFreqFile() {
         if (gpuCurFreqFile == null) {
-            String path = "/sys/kernel/gpu/gpu_clock";
+            String path = nodePath("gpu_clock");
             // The result is cached only on success. A missing gpu_clock makes every call repeat
             // the exists check.
             gpuCurFreqFile = SysFileUtils.exists(path) ? new File(path) : null;
@@ -110,7 +149,7 @@
     @Override
     public File getGpuDirParent() {
         if (gpuDirParent == null) {
-            String path = "/sys/kernel/gpu/";
+            String path = gpuDir;
             gpuDirParent = SysFileUtils.exists(path) ? new File(path) : null;
         }
         return gpuDirParent;
@@ -118,13 +157,13 @@
 
     @Override
     public String getGpuGovernor() {
-        return SysFileUtils.readFile("/sys/kernel/gpu/gpu_governor");
+        return SysFileUtils.readFile(nodePath("gpu_governor"));
     }
 
     @Override
     public File getGpuGovernorFile() {
         if (gpuGovernorFile == null) {
-            String path = "/sys/kernel/gpu/gpu_governor";
+            String path = nodePath("gpu_governor");
             gpuGovernorFile = SysFileUtils.exists(path) ? new File(path)
                     : null;
         }
@@ -152,7 +191,7 @@
     @Override
     public File getGpuMaxFreqFile() {
         if (gpuMaxFreqFile == null) {
-            String path = "/sys/kernel/gpu/gpu_max_clock";
+            String path = nodePath("gpu_max_clock");
             gpuMaxFreqFile = SysFileUtils.exists(path) ? new File(path) : null;
         }
         return gpuMaxFreqFile;
@@ -166,7 +205,7 @@
     @Override
     public File getGpuMinFreqFile() {
         if (gpuMinFreqFile == null) {
-            String path = "/sys/kernel/gpu/gpu_min_clock";
+            String path = nodePath("gpu_min_clock");
             gpuMinFreqFile = SysFileUtils.exists(path) ?
                     new File(path) : null;
         }
